The red-packet dialog scales and fades its panel in, but the won amount just sits in the text from the first frame, so the moment of winning falls flat. The amount should count up from zero to the won value while the panel animates in. It should keep the amount's own number of decimal places and end on exactly the amount that was passed in. Amounts that are not positive numbers should appear as they do today. The dialog should also let callers change the amount after it has been built, and a new amount should count up again while the dialog is showing.

Today the amount reaches the screen once. The constructor stores the string, onCreate binds the views and calls showAmount, and showAmount writes String.format(context.getString(R.string.获得红包), amount) into tvHongbaonum. Then show() calls super.show() and playEntranceAnimation(1000), which only animates alpha and scale on rlHongbao. The text never moves. There is also no way to change the amount after construction, because amount is set only in the constructor.

I want a count-up that runs alongside the entrance animation. I am adding a ValueAnimator from 0 to 1 over the same duration. Each frame scales the target amount by the animated fraction and writes the result through the same format string. Since the entrance and the counter must share one length, I am replacing the literal 1000 in show() with a single constant, ANIMATION_DURATION, and passing it to both.

The amount is a String, and the caller passes detail.getHongbao_num() straight through, so I cannot assume it is a clean number. I am parsing it with BigDecimal, not float or double. BigDecimal keeps the number of decimal places the server sent, through scale(), and it avoids binary rounding noise in the text. A parse helper returns null for null input, for text that throws NumberFormatException, and for zero or negative values, since counting up to zero or below makes no sense. In all of those cases playAmountAnimation skips the counter and calls showAmount, which writes the string exactly as today. A null amount still formats as "null", so the existing comment on showAmount stays true.

For intermediate frames I multiply the target by BigDecimal.valueOf(fraction) and set the scale to the target's scale, clamped at zero, with RoundingMode.DOWN. Rounding down means a frame never shows more than was won, and a fixed scale keeps the text from jumping in width between "3.1" and "3.12". A value like "1e2" has a negative scale, and the clamp turns its frames into whole numbers. The last frame does not rely on the arithmetic. An end listener calls showAmount, so the final text is the original string character for character, even for something like "1e2" or " 5.00".

Here are two examples. For an amount of "12.50", the text today shows the formatted "12.50" at once. With the counter it starts at "0.00", passes through values such as "6.25" when the fraction is 0.5, and ends on "12.50". For an amount of "abc", the parse fails, no counter starts, and the text shows the formatted "abc" at once, exactly as today.

I am using a DecelerateInterpolator on the counter. The digits then race at first and settle, which matches the panel's overshoot and settle in playEntranceAnimation. The entrance set keeps its default interpolation and its keyframe values, so its doc comment about the panel reaching 1.05 at about a third and 0.95 at about two thirds still holds.

The order inside show() matters. super.show() runs onCreate on the first show, which binds both rlHongbao and tvHongbaonum. Only after that can the counter start. The comment in show() now names both views. onCreate still calls showAmount, so for a moment the final amount is set, and then starting the counter replaces it with the zero frame. ValueAnimator.start with no start delay probably pushes the first value at once, so nothing visible flashes.

Dismissal needs care. dismiss() builds a DismissAnimation on rlHongbao and closes the real dialog from its end and cancel callbacks. If the user taps the close image halfway through the count, the counter should not keep ticking while the panel leaves. dismiss() now cancels the counter first. Cancelling a ValueAnimator also fires onAnimationEnd, so the end listener snaps the text to the full amount, and the panel leaves with the true value on it. The back press goes through cancel into dismiss, so it gets the same treatment.

To cancel cleanly, I keep the running animator in a field. cancelAmountAnimation clears the field before calling cancel on the old animator, so later code cannot hold a stale reference while that listener runs. playAmountAnimation always cancels first. That covers show() being called again on a dialog that was dismissed and re-shown, where the count restarts from zero along with the entrance.

The second part is the public setter. OrderDetailsActivity builds the dialog with an amount and later shows and dismisses it, so the constructor stays as it is and keeps its LogUtil.debug call. The setter stores the new string and logs it the same way. Before onCreate has run, tvHongbaonum is still null, so the setter only stores the value, and the first show() picks it up through onCreate and the counter. After the views exist, it recounts from zero if the dialog is showing. If the dialog is not showing, it cancels any leftover counter and writes the amount directly, so the next show() starts from a correct state.

I considered tweening the text without a separate animator, for example by adding a fourth ObjectAnimator to the entrance AnimatorSet. But the set is local to playEntranceAnimation and nothing can cancel it from dismiss(). A TextView also has no numeric property for the amount it shows. A dedicated ValueAnimator with an update listener is the straightforward tool, and it lets the setter restart the count alone without replaying the scale.

The imports grow by AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator, BigDecimal and RoundingMode. All of them come from the platform or the standard library. The listeners are anonymous classes, like the ones dismiss() already uses. The header comment now mentions the count-up and the setter, because without that it would no longer describe what the dialog does.

A test should pin down several things. For a positive decimal amount, the first frame shows zero at the amount's scale and the final text equals the formatted original string. Unparseable, null, zero and negative amounts show unchanged with no animator running. Dismissing mid-count leaves the full amount in the text. Calling the setter before show() stores the value without touching views, and calling it while showing restarts the count toward the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a won red-packet amount in a dialog that animates in and out. show() displays the window,
- * then scales and fades the packet panel in. dismiss() runs an exit animation on that panel and
+ * then scales and fades the packet panel in while the amount counts up from zero to the won value.
+ * The amount can be replaced later through setAmount. dismiss() runs an exit animation on that panel and
  * closes the real dialog only when the animation ends or is cancelled. onCreate inflates the
  * layout, binds views and writes the amount into the text. The submit image hands control to an
  * optional OnSubmitListener, while the close image triggers the animated dismiss.
@@ -8,12 +9,15 @@
 package com.dorronor.waimai.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.dorronor.common.dialog.actionsheet.DismissAnimation;
 import com.dorronor.common.dialog.actionsheet.ViewAnimation;
 import com.shahuniao.waimai.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHongBaoDialog extends Dialog {
 
@@ -45,6 +52,8 @@
     private Context context;
     private String amount;
     private OnSubmitListener listener;
+    private static final int ANIMATION_DURATION = 1000;
+    private ValueAnimator amountAnimator;
 
     public OrderHongBaoDialog(@NonNull Context context, String amount) {
         super(context, R.style.Dialog);
@@ -78,7 +87,87 @@
 
     private void showAmount() {
         // amount is passed into the format string unchanged; a null amount is formatted as "null".
-        tvHongbaonum.setText(String.format(context.getString(R.string.获得红包), amount));
+        setAmountText(amount);
+    }
+
+    private void setAmountText(String value) {
+        tvHongbaonum.setText(String.format(context.getString(R.string.获得红包), value));
+    }
+
+    /**
+     * Parses the amount for the count-up. Returns null for amounts that cannot be counted: null,
+     * unparseable text, zero or negative values. Those are shown as they are, without counting.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the amount text up from zero to the won amount over the given duration. Intermediate
+     * values keep as many decimal places as the amount itself and never exceed it; the last frame
+     * shows the amount string exactly as it was passed in.
+     */
+    private void playAmountAnimation(int duration) {
+        cancelAmountAnimation();
+        final BigDecimal target = parseAmount(amount);
+        if (target == null) {
+            showAmount();
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN);
+                setAmountText(current.toPlainString());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted count still ends on the full amount.
+                showAmount();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            ValueAnimator running = amountAnimator;
+            amountAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces the shown amount. While the dialog is showing, the new amount counts up from zero
+     * again; before the dialog has been created it is only stored and shown on the first show().
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        LogUtil.debug(amount);
+        if (tvHongbaonum == null) {
+            return;
+        }
+        if (isShowing()) {
+            playAmountAnimation(ANIMATION_DURATION);
+        } else {
+            cancelAmountAnimation();
+            showAmount();
+        }
     }
 
     /**
@@ -119,6 +208,8 @@
 
     @Override
     public void dismiss() {
+        // Stop counting so the panel leaves with the full amount on it.
+        cancelAmountAnimation();
         // Both the end and the cancel callback close the window, so an interrupted animation still
         // dismisses. Since Dialog.cancel goes through dismiss, a back press also animates out.
         new DismissAnimation().setAnimationListener(new ViewAnimation.AnimationEventListener() {
@@ -144,10 +235,11 @@
 
     @Override
     public void show() {
-        // super.show() must come first: on the first show it runs onCreate, which binds rlHongbao.
-        // Animating before that would act on a null view.
+        // super.show() must come first: on the first show it runs onCreate, which binds rlHongbao
+        // and tvHongbaonum. Animating before that would act on a null view.
         super.show();
-        playEntranceAnimation(1000);
+        playEntranceAnimation(ANIMATION_DURATION);
+        playAmountAnimation(ANIMATION_DURATION);
     }
 
 
